The statistics tests cover only the happy path. Nothing checks what the tab shows with no saved data at all. Nothing checks the all-time range for a graph that has no rows. Nothing checks that the chart comes back after the no-data view has been shown. Nothing checks that clicking a calendar day without a workout opens nothing. The week's Monday boundary is also untested, including the Sunday just before it. Please add cases for these edges so that regressions in the empty and boundary behaviour are caught. The week-tick checks and the weekday-index calculation should not be copied into every new case.

The three tests each seed workouts or measures, open the fragment or build MDay objects directly, and check one broad scenario. The first test draws graph 0 over range 0 and gets one entry of 600. It then switches to graph 2 over range 1, where there is nothing to draw, and confirms that the chart is GONE and stND is VISIBLE. After that it checks the seven week ticks, the four total labels and one calendar click. The second test checks the all-time range across graphs and the axis reset. The third checks MDay's names, completion flags and getLengthTime.

The gaps are in the edges. The only move tested is the one into the no-data state, never the one back out of it. A fragment that hides the chart when there is no data can easily forget to show it again, or leave stND on top of a redrawn chart. Nothing covers a database with no workouts or measures at all. The all-time range, described as starting at "each graph's own earliest row", is only exercised when every graph has rows. A graph whose table is empty has no earliest row, and that case deserves its own check. The calendar is only clicked on a day that has a workout. So a day without one, which should start nothing, is unchecked.

On the week side, the third test shows that a workout exactly seven days back on the same weekday does not mark a tick. That pins the upper end of the window but not its start. Nothing checks that this Monday counts and the Sunday just before it does not. With DAY_OF_WEEK running from Sunday 1 to Saturday 7, Sunday is where an off-by-one would show. On a Sunday the formula gives (1 + 5) % 7 = 6, and on a Monday (2 + 5) % 7 = 0. A window computed from the wrong end would probably still pass the existing checks on most days of the week.

Before adding cases, I want to stop the duplication from growing. The Monday-first index expression stands in two tests. The seven-tick loop, with its array of sti ids and the shadowOf drawable lookup, stands in one, and at least two new cases need it. I will pull these into two small static helpers. weekIndex returns the index and carries the comment about the modulo trick. assertTicks takes the root and the index that should be ticked, with -1 meaning none. The first test's loop becomes a single call with the same assertions. The third test's index line becomes a call to weekIndex. No check is lost. The comment about DAY_OF_WEEK moves with the expression into the helper.

In the first test, right after the chart hides for graph 2 over range 1, I will pick graph 0 over range 0 again. Both spinners change, so both selection callbacks fire. The data must again hold one entry, today's 600, since the 40-day-old workout is still out of range. The chart must be VISIBLE and stND no longer VISIBLE. I use assertNotEquals for stND rather than asserting GONE. The layout may hide it as GONE or INVISIBLE, and the user-visible fact is only that it does not show. That needs a new static import. I will also add a comment on the ticks call noting that only today's tick is set, because the workout 40 days back necessarily falls in an earlier week.

For the empty database, I will open the tab with nothing seeded. Graph 0 over range 0 is what the spinners hold on opening, and the first test already relies on that combination being drawn on opening, since pick changes neither spinner there, so the initial draw must show stND and hide the chart. pick's return value may be null here, as its own comment allows, so I do not touch it. Graph 3 over range 2 must give the same result. That combination needs the earliest row of an empty measures table. All seven ticks must be unset.

For the totals, I will not hard-code a count for "none", because the file never shows what the count label reads for zero. Instead I compare stw11 and stw31 with MDay.getLengthTime for 2099-01-01, which the third test already treats as a date with no workouts. The time labels must read 00:00, the value that call's time already gives. These labels are probably filled from getLengthTime. The first test's values (600 s shown as 10:00, 725 s as 12:05) match what getLengthTime returns in the third test, which supports that.

A separate case seeds one workout today and nothing in measures, then picks graph 3 over range 2. The chart must hide and stND show. Picking graph 0 over range 2 must then draw one entry and show the chart again. This pins that an empty graph's all-time range neither crashes nor leaves stale data. It also pins that a neighbouring graph's all-time range still works afterwards. Range 2 stays selected between the two picks, so only the graph spinner fires, which is the path a user takes when flipping graphs.

For the calendar, I will seed a workout today and click another day of this month. Day 1 is used unless today is the 1st, in which case day 2. The find helper returns the first matching TextView depth-first, scoped to fsCal. Any trailing numbers from the previous month are high (23 and up), and numbers from the next month come after this month's. So "1" or "2" should resolve to the current month's cell. getNextStartedActivity must then be null. In the same case I click today's number and check that it opens the seeded id. That shows the null came from a day without a workout, not from a calendar that ignores clicks.

The week-boundary case seeds a 300 s workout at daysAgo(weekIndex()), this Monday, and a 200 s workout one day earlier, last Sunday. For MDay(app, i) the only complete day must be i == 0. getLengthTime from Monday's date, built the same way the third test builds its date, must give "1" and "05:00". From Sunday's date it must give "2" and 500 s, which in the format seen elsewhere is 8:20, "08:20". Opening the tab with the same data must tick only Monday. stw11 must read "1" and stw12 "05:00", since those labels probably total the current week from Monday, as the first test suggests. On a Monday, index is 0, so "this Monday" is today. The case still holds because the previous Sunday is yesterday.

I will also sharpen the third test with one check. Counting from today's own date must take only today's workout: "1" and "10:00". The week-old 125 s workout must be left out. The existing check from seven days back shows that the start date is inclusive. The new one shows that earlier dates are excluded, so the two together fix both sides of the comparison.

All new code uses only what the file already calls: HistoryTest.workout, MDay, Utils.getDateLine and getCalendar, shadowOf, ShadowLooper through show and pick, and the find helper. The new imports, assertNull and assertNotEquals, come from JUnit, which the file already uses. Every expectation is relative to the day the tests run, like the existing ones, so no fixed calendar date is assumed. The public test names stay as they are, and the production classes are not touched.

@@ -8,6 +8,8 @@
 package taltelin.mlhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +83,21 @@
         return null;
     }
 
+    /** Today's index in a Monday-first week. */
+    private static int weekIndex() {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 makes Monday 0 and
+        // Sunday 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Checks the seven week ticks, Monday first: only the one at complete is set (-1: none). */
+    private static void assertTicks(View root, int complete) {
+        int[] ticks = {R.id.sti1, R.id.sti2, R.id.sti3, R.id.sti4, R.id.sti5, R.id.sti6, R.id.sti7};
+        for (int i = 0; i < 7; i++)
+            assertEquals(i == complete ? R.drawable.ic_check_yes : R.drawable.ic_check_no,
+                    shadowOf(((ImageView) root.findViewById(ticks[i])).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void statisticsTabShowsGraphsWeekTotalsAndCalendar() {
         int today = HistoryTest.workout(app, daysAgo(0), 600, 50, -1, "1 2 3");
@@ -97,14 +114,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.stND).getVisibility());
         // Graph 2 over range 1 has nothing to draw, so the chart hides and stND shows.
         assertEquals(View.GONE, root.findViewById(R.id.stChart).getVisibility());
-
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 makes Monday 0 and
-        // Sunday 6.
-        int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int[] ticks = {R.id.sti1, R.id.sti2, R.id.sti3, R.id.sti4, R.id.sti5, R.id.sti6, R.id.sti7};
-        for (int i = 0; i < 7; i++)
-            assertEquals(i == index ? R.drawable.ic_check_yes : R.drawable.ic_check_no,
-                    shadowOf(((ImageView) root.findViewById(ticks[i])).getDrawable()).getCreatedFromResId());
+        // Going back to a graph with data brings the chart back and stND no longer shows.
+        assertEquals(1, pick(root, 0, 0).getDataSets().get(0).getEntryCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stChart).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.stND).getVisibility());
+
+        // Only today's tick is set: the workout 40 days back lies in an earlier week.
+        assertTicks(root, weekIndex());
         assertEquals("1", ((TextView) root.findViewById(R.id.stw11)).getText().toString());
         // stw11 and stw12 hold one workout of 600 s, 10:00; stw31 and stw32 count both workouts,
         // 600 + 125 = 725 s, 12:05.
@@ -115,6 +131,43 @@
         View calendar = root.findViewById(R.id.fsCal);
         // Clicking today's number in the calendar opens ViewTrainDone for the workout saved today.
         find(calendar, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewTrainDone.class.getName(), open.getComponent().getClassName());
+        assertEquals(today, open.getIntExtra(ViewTrainDone.TRAIN_ID, -1));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDataAndBlankWeek() {
+        View root = show();
+        // With nothing saved, neither the opening graph nor the measures over the full range
+        // draws.
+        pick(root, 0, 0);
+        assertEquals(View.GONE, root.findViewById(R.id.stChart).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stND).getVisibility());
+        pick(root, 3, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.stChart).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stND).getVisibility());
+
+        assertTicks(root, -1);
+        // The totals read as a count from a date that has no workouts after it.
+        String[] none = MDay.getLengthTime(app, "2099-01-01");
+        assertEquals(none[0], ((TextView) root.findViewById(R.id.stw11)).getText().toString());
+        assertEquals("00:00", ((TextView) root.findViewById(R.id.stw12)).getText().toString());
+        assertEquals(none[0], ((TextView) root.findViewById(R.id.stw31)).getText().toString());
+        assertEquals("00:00", ((TextView) root.findViewById(R.id.stw32)).getText().toString());
+    }
+
+    @Test
+    public void calendarDayWithoutWorkoutOpensNothing() {
+        int today = HistoryTest.workout(app, daysAgo(0), 600, 50, -1, "1");
+        View root = show();
+        View calendar = root.findViewById(R.id.fsCal);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any other day of this month has no workout: the 1st, or the 2nd when today is the 1st.
+        find(calendar, String.valueOf(dayOfMonth == 1 ? 2 : 1)).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The calendar does take clicks: today's number still opens its workout.
+        find(calendar, String.valueOf(dayOfMonth)).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ViewTrainDone.class.getName(), open.getComponent().getClassName());
         assertEquals(today, open.getIntExtra(ViewTrainDone.TRAIN_ID, -1));
@@ -143,11 +196,24 @@
     }
 
     @Test
+    public void allRangeOfAGraphWithoutRowsShowsNoData() {
+        HistoryTest.workout(app, daysAgo(0), 600, 50, -1, "1");
+        View root = show();
+        // No measures are saved, so graph 3 has no earliest row to start the full range from.
+        pick(root, 3, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.stChart).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stND).getVisibility());
+        // Only the graph spinner changes here; the workouts graph still draws over the full range.
+        assertEquals(1, pick(root, 0, 2).getDataSets().get(0).getEntryCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stChart).getVisibility());
+    }
+
+    @Test
     public void weekDaysRunMondayFirstAndTotalsCountFromTheDate() {
         HistoryTest.workout(app, daysAgo(0), 600, 50, -1, "1");
         HistoryTest.workout(app, daysAgo(7), 125, 10, -1, "1");
         HistoryTest.workout(app, daysAgo(30), 60, 10, -1, "1");
-        int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int index = weekIndex();
         String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         for (int i = 0; i < 7; i++) {
             MDay day = new MDay(app, i);
@@ -161,8 +227,37 @@
         String[] week = MDay.getLengthTime(app, Utils.getDateLine(Utils.getCalendar(daysAgo(7)), "-"));
         assertEquals("2", week[0]);
         assertEquals("12:05", week[1]);
+        // Counting from today leaves the week-old workout out: today's alone, 600 s shown as
+        // 10:00.
+        String[] day = MDay.getLengthTime(app, Utils.getDateLine(Utils.getCalendar(daysAgo(0)), "-"));
+        assertEquals("1", day[0]);
+        assertEquals("10:00", day[1]);
         // An early date counts all three; a future one finds none and gives 00:00.
         assertEquals("3", MDay.getLengthTime(app, "2016-01-01")[0]);
         assertEquals("00:00", MDay.getLengthTime(app, "2099-01-01")[1]);
     }
+
+    @Test
+    public void weekStartsThisMondayAndLeavesLastSundayOut() {
+        int index = weekIndex();
+        // One workout on this week's Monday and one on the Sunday just before it.
+        HistoryTest.workout(app, daysAgo(index), 300, 30, -1, "1");
+        HistoryTest.workout(app, daysAgo(index + 1), 200, 20, -1, "1");
+        for (int i = 0; i < 7; i++)
+            assertEquals(i == 0, new MDay(app, i).compl);
+
+        // From Monday only Monday's 300 s counts; from Sunday both, 500 s shown as 08:20.
+        String[] monday = MDay.getLengthTime(app, Utils.getDateLine(Utils.getCalendar(daysAgo(index)), "-"));
+        assertEquals("1", monday[0]);
+        assertEquals("05:00", monday[1]);
+        String[] sunday = MDay.getLengthTime(app, Utils.getDateLine(Utils.getCalendar(daysAgo(index + 1)), "-"));
+        assertEquals("2", sunday[0]);
+        assertEquals("08:20", sunday[1]);
+
+        // The tab agrees: Monday alone is ticked and the week's totals hold only its workout.
+        View root = show();
+        assertTicks(root, 0);
+        assertEquals("1", ((TextView) root.findViewById(R.id.stw11)).getText().toString());
+        assertEquals("05:00", ((TextView) root.findViewById(R.id.stw12)).getText().toString());
+    }
 }
